The reservation detail reply hands every value back as raw text, including the stay start and end dates and the check-in date and time. Each screen that shows a stay or checks timing has to parse these strings itself, and repeats the same guesswork about format, blank values and bad dates. The model should be able to give these three values as real dates, plus the number of nights, while still keeping the raw strings exactly as sent. Text that is missing, blank or unreadable should come back as "no value", never as an exception.

The class is a plain Gson mapping. The outer class holds an int status and a ReservationDetail data object. The inner class holds ten String fields, each with @Expose and @SerializedName. The header comment says so openly: dates, check-in time and both flags stay as raw Strings, "so callers must parse or compare them themselves". That sentence is the gap. The model is the one place that knows what the stay dates and check-in time mean, yet it passes all the interpretation on to its users.

On the caller side, the check-in booking screen takes the detail with response.getData() into a ReservationDetail and most likely shows or compares the stay values. Any code there that wants a date, or the length of a stay, has to build its own formatter. It then has to decide what to do with null, with blank text, and with something like an impossible day of the month. Each caller would settle those questions its own way.

I do not want to change the field types. If stayStartDate became a Date, Gson would need a date format or a type adapter registered on whatever Gson instance builds this object. That set-up probably lives with the Retrofit client and not here. A server value that fails to parse would then abort the whole reply instead of losing one field. The flag comment also makes a point about keeping the exact server text, and that reasoning applies just as well to the dates. So the raw fields and their getters stay exactly as they are. I add companion accessors next to them: getStayStartDateAsDate, getStayEndDateAsDate, getCheckinDatetimeAsDate and getStayNights. Gson ignores methods, so the wire format and the @Expose behaviour do not change.

I leave the two flags alone. Their comment says callers compare against the exact text the server sends, and nothing in the class says which text means yes. Turning them into booleans would mean inventing a meaning for them. The new header comment therefore still says the flags are compared by callers.

For parsing I use one private static helper on the outer class, parseRaw. It takes the raw text, a list of patterns and a time zone. It returns null for a null or blank value. It trims the text and tries each pattern in turn with a non-lenient SimpleDateFormat and Locale.US. It accepts a result only when the ParsePosition has consumed the whole text. The full-length check matters: SimpleDateFormat.parse with a position stops quietly at the end of the pattern, so a bare "yyyy-MM-dd" would otherwise accept "2024-05-01 15:00" and drop the time. Non-lenient mode matters too, because lenient parsing turns "2024-02-30" into 1 March. Here that text gives null.

The helper lives on the outer class because the inner class is non-static, and before recent Java versions a non-static inner class cannot declare static members other than constants. The pattern arrays also go on the outer class as private static finals. Gson skips static fields by default, and these have no @Expose anyway, so they never reach the JSON.

I have no single documented format to rely on, so each value is tried against a short list of common shapes. For the stay dates the list is "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". For check-in it is "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". Order matters in one spot. The seconds patterns come first, and "2024-05-01 15:00" fails them because the text ends before ":ss". It then matches the "HH:mm" form. A compact "20240501" fails both separator patterns: there the year field is not abutting, so it takes all eight digits and then finds no separator. It then matches "yyyyMMdd". A hyphenated date never gets as far as the compact pattern, because it matches earlier in the list.

Time zones need a decision. The public date accessors parse in the device's default zone. That way, formatting the returned Date with a default-zone formatter gives back the same calendar day the server sent, which is what a display wants. Counting nights is different. If I subtracted two default-zone midnights, a daylight-saving change between them would leave the difference an hour short of whole days, and integer division would lose a night. So getStayNights parses both dates again in UTC, where every day is exactly MILLIS_PER_DAY long, and divides.

For example, take stay_start_date "2024-05-01" and stay_end_date "2024-05-03". Today a caller gets back only those two strings. With the new accessors, getStayStartDateAsDate gives midnight on 1 May in the default zone and getStayNights gives 2. A same-day pair gives 0. Now take checkin_datetime "2024/05/01 15:00". Today it is just text. The new accessor matches the fourth pattern and gives 15:00 on that date.

Edge cases come out as null, not as exceptions. getStayNights returns a boxed Integer so that "unknown" can differ from zero nights. It is null when either date is absent or unreadable, and also when the end date comes before the start date. A negative stay is not a meaningful answer, and returning it would hide bad data. Blank strings, strings with surrounding spaces, and null fields left by a missing JSON key are all handled by the trim and null checks in parseRaw. A new SimpleDateFormat is built on every try, because that class is not thread-safe and a shared instance across Retrofit callback threads would be a trap.

I also need to fix the comments. The file header currently says callers must parse the dates themselves. That will no longer be true, so I rewrite it to describe the parsed accessors and to say the flags are still left to callers. The inner class javadoc says a missing key leaves its field null. I extend it to say the parsed accessors also return null in that case. I put javadoc on the stay_start_date and checkin_datetime fields that lists the accepted forms. Then a reader checking a server value against the parser can find the list next to the data it applies to.

Nothing a caller does today changes. The ten raw getters, getStatus, getData, the field names, the serialized names and the @Expose annotations all stay the same. ReservationDetailResponse.ReservationDetail keeps its name and stays an inner class, so the caller's declaration compiles as before. The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down several cases. Each accepted pattern should parse to the expected calendar fields. Impossible dates such as "2024-02-30" should give null. A date with trailing time text should be rejected by the date-only accessors, and a datetime without seconds should be accepted. Null, empty and whitespace-only fields should give null. getStayNights should give 0 for equal dates, 2 for the May example, and null when the end date is earlier than the start. A nights test with the default zone set to one that has daylight saving, across a transition, would show that the UTC parse keeps the count whole.

@@ -1,13 +1,21 @@
 /*
  * Gson model for one reservation's detail reply: a status code and a data object. Every detail
- * field is kept as a raw String, including dates, check-in time and the two flags, so callers must
- * parse or compare them themselves. With @Expose on every field, the model also works with a Gson
- * built to exclude unexposed fields.
+ * field is kept as the raw String the server sends, including dates, check-in time and the two
+ * flags. The stay dates and check-in time can also be read as parsed values through companion
+ * accessors, which accept a few common forms and return null for text they cannot read; the flags
+ * are still compared by callers themselves. With @Expose on every field, the model also works with
+ * a Gson built to exclude unexposed fields.
  */
 package jp.co.bribenia.mobeee.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReservationDetailResponse {
 
@@ -27,9 +35,43 @@
         return data;
     }
 
+    /** Date-only forms accepted for stay_start_date and stay_end_date, tried in order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /** Date-and-time forms accepted for checkin_datetime, tried in order. */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses a raw server value against each pattern in turn, strictly and in the given zone.
+     * Returns null for a null or blank value, or when no pattern matches the whole text.
+     */
+    private static Date parseRaw(String raw, String[] patterns, TimeZone zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class mapped from the data object. Any key absent in the JSON leaves its
-     * field null.
+     * field null, and the parsed date accessors then return null as well.
      */
     public class ReservationDetail {
 
@@ -45,6 +87,10 @@
         @SerializedName("hotel_name")
         private String hotelName;
 
+        /**
+         * Raw stay dates. Parsed accessors accept yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd; the same
+         * forms apply to stay_end_date.
+         */
         @Expose
         @SerializedName("stay_start_date")
         private String stayStartDate;
@@ -57,6 +103,10 @@
         @SerializedName("plan_name")
         private String planName;
 
+        /**
+         * Raw check-in time. The parsed accessor accepts yyyy-MM-dd or yyyy/MM/dd followed by
+         * HH:mm:ss or HH:mm.
+         */
         @Expose
         @SerializedName("checkin_datetime")
         private String checkinDatetime;
@@ -97,6 +147,34 @@
             return stayEndDate;
         }
 
+        /** Stay start as midnight in the default zone, or null if absent or unreadable. */
+        public Date getStayStartDateAsDate() {
+            return parseRaw(stayStartDate, DATE_PATTERNS, TimeZone.getDefault());
+        }
+
+        /** Stay end as midnight in the default zone, or null if absent or unreadable. */
+        public Date getStayEndDateAsDate() {
+            return parseRaw(stayEndDate, DATE_PATTERNS, TimeZone.getDefault());
+        }
+
+        /**
+         * Number of nights between the stay dates, counted in whole calendar days. Null when
+         * either date is absent or unreadable, or when the end comes before the start.
+         */
+        public Integer getStayNights() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date start = parseRaw(stayStartDate, DATE_PATTERNS, utc);
+            Date end = parseRaw(stayEndDate, DATE_PATTERNS, utc);
+            if (start == null || end == null) {
+                return null;
+            }
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return null;
+            }
+            return (int) (diff / MILLIS_PER_DAY);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -105,6 +183,11 @@
             return checkinDatetime;
         }
 
+        /** Check-in time in the default zone, or null if absent or unreadable. */
+        public Date getCheckinDatetimeAsDate() {
+            return parseRaw(checkinDatetime, DATETIME_PATTERNS, TimeZone.getDefault());
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
